The avatar upload always labels the file "image.jpg", because the filename is fixed inside the part name. A PNG or WebP picked from the gallery still goes to the server under a .jpg name, even when the caller's body declares another type. Callers need a way to upload to the same endpoint, under the same "image" field, with a filename that matches the real image. Existing calls must keep working.

Today uploadAvatar takes a bare RequestBody. It reaches a multipart header by a trick: the part name closes its own quote early. Retrofit builds the Content-Disposition as form-data; name="image"; filename="image.jpg" on every call. The caller controls only the body and its media type. So a body built as image/png still arrives as image.jpg. A server that takes the extension from the filename, as upload handlers often probably do, then stores a PNG under a .jpg name. The mismatch is fixed in the annotation, so no caller can avoid it.

Retrofit already has the right shape for this. A @Part parameter with no name, typed as MultipartBody.Part, lets the caller build the whole part, Content-Disposition included. MultipartBody.Part.createFormData("image", fileName, body) then gives the same field name the server expects, with a real filename. I could change the existing uploadAvatar to take a part instead, but then every current caller that passes a RequestBody would stop compiling. So I keep that method exactly as it is. I mark it @Deprecated, fix its comment to say the name is always image.jpg, and point it to the new method. I also considered overloading the uploadAvatar name. I'm giving the new method its own name, uploadAvatarPart, because a caller passing a null literal would otherwise hit an ambiguous call. A distinct name also makes the choice clear at the call site.

The new method needs okhttp3.MultipartBody imported next to RequestBody. Nothing else in the interface changes. It posts to the same jahzuploadimage path, stays @Multipart, and returns the same BaseObjectType<ImageEntity>. The field name is a server contract, so the new comment tells callers to keep using "image". The deprecation only adds a compiler warning for existing callers. What they send over the wire is exactly what they send today. An unnamed @Part must be of type MultipartBody.Part, or Retrofit rejects the method when it is first called. So the parameter type matters, and a test should call the new method so that method validation runs.

Here is an example. The caller has a PNG body with media type image/png. Through uploadAvatar, the request part carries name="image"; filename="image.jpg" with Content-Type image/png. The caller builds the same body with createFormData("image", "avatar.png", body) and passes it to uploadAvatarPart. That part carries name="image"; filename="avatar.png" with the same content type. A JPEG named photo.jpg keeps its own name through the new method and still gets image.jpg through the old one. Nothing new comes out of the old method either way.

A test against a mock server should send one request through each method and read the raw multipart body. The old method's part must still show filename="image.jpg". The new method's part must show whatever filename the caller gave, under the field name image. Both requests should go to the same path, so the server side needs no change.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -83,12 +84,23 @@
 
 
     /**
-     * The part name closes its own quote early, so the part header also carries filename
-     * image.jpg; the content type comes from the RequestBody the caller builds.
-     */
+     * The part name closes its own quote early, so the part header always carries filename
+     * image.jpg, whatever the image really is; the content type comes from the RequestBody the
+     * caller builds. Use uploadAvatarPart to send the real filename.
+     */
+    @Deprecated
     @POST("jahzuploadimage")
     @Multipart
     Call<BaseObjectType<ImageEntity>> uploadAvatar(@Part("image\"; filename=\"image.jpg") RequestBody avatar);
+
+    /**
+     * Same upload as uploadAvatar, but the caller builds the whole part, for example with
+     * MultipartBody.Part.createFormData("image", fileName, body). The field name must stay image;
+     * the filename then matches the body's content type instead of always reading image.jpg.
+     */
+    @POST("jahzuploadimage")
+    @Multipart
+    Call<BaseObjectType<ImageEntity>> uploadAvatarPart(@Part MultipartBody.Part avatar);
 
 
     @FormUrlEncoded
